The lesson picker sheet opens the same way every time. A user who already has a lesson chosen and reopens the sheet to compare or change it gets no hint which row is the current one, and in a long list that row may be off screen. The screen that opens the sheet should be able to say which position is currently chosen. That row should then stand out, with its select button reading 已选, and be in view when the sheet opens. Screens that name no current choice must keep the sheet they have today.

The sheet talks to its host through ProjectSelectCallBack, which has two methods: one supplies the rows, the other receives the position of the tapped row. Nothing in that contract runs the other way, so the sheet has no means of knowing that the host already holds a choice. The gap is in the input the dialog accepts, and the display follows from it. Once the current position is known, marking a row is a small matter.

The natural channel is already there and idle. newInstance takes a Bundle and makes it the fragment arguments, and its comment says outright that nothing in the class reads them. An optional int in that bundle, under the public key KEY_SELECTED_POSITION, gives the parameter a purpose. It also survives the fragment being recreated, which a plain field filled by a setter would not.

The other obvious route is a third method on ProjectSelectCallBack. I reject it because the order detail activity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would make the host answer a question on behalf of a sheet that only needs the answer as an opening condition. An argument fits that better.

I use a position and not a SKU value because the existing contract is written in positions: selectLessonBuysItem hands one out, and it indexes the list from getGoodsLessonBuysInfos. A host can store what it received and pass it back unchanged. The weakness is that a position goes stale if the host reorders its list between two openings. That is the host's list and the host's index, so keeping them in step belongs there, and the key's comment says which list is meant.

For the mark itself, the row already has a btn_select TextView that the holder looks up. On the current row its text becomes 已选, and itemView gets the selected state as well. The text is what makes the mark certain to be seen, since I do not know that any row background or text colour reacts to selection. The selected state costs nothing, lets drawables respond if they are state-aware, and gives accessibility services something to report. This does rest on btn_select being present in the row layout, which its lookup in the holder makes probable, and which should be confirmed before merging.

Recycling is the trap here. A holder that showed the current row can later be bound to a different one, so setting the mark only when the positions match would leave 已选 behind on rows scrolled in afterwards. Every bind therefore has to set both outcomes. To put the ordinary wording back I need to know what it was, and I would sooner not repeat a layout string in Java. The holder keeps the text btn_select has straight after inflation, in defaultSelectText, and bindSelected chooses between that and the label. The existing divider line works the same way, choosing GONE or VISIBLE on every bind.

Take a list of five lessons where the host passes 3. Today the bundle is stored and ignored, so rows 0 to 4 all keep the button text from the layout and the list starts at row 0. With the new behaviour, the comparison in the bind is true only for position 3, so that row reads 已选 and is selected, rows 0, 1, 2 and 4 keep their own text, and the list is asked to scroll to row 3 before it is first laid out.

Now take the call the order detail activity makes, newInstance with null. getArguments returns null, getSelectedPosition answers RecyclerView.NO_POSITION, which is -1, and no bound position equals that. Each row gets back the text it was inflated with and a selected state of false, which is what a fresh view has anyway, and no scroll is requested. A bundle that lacks the key ends in the same place through the default given to getInt, so a host that passes arguments for some other purpose is unaffected.

Positions outside the list need no check of their own in the bind. With 7 for a five-row list, no bind ever sees 7, so nothing is marked. The scroll request does go out, but LinearLayoutManager drops a pending position that is not below the item count and lays out from the top. The same covers an empty list, including a null one, which getItemCount turns into 0. Negative values are stopped by the condition selectedPosition > 0, and that condition skips row 0 too, where the list starts in any case.

The scroll is only for a first opening, so it also depends on savedInstanceState being null. When the system rebuilds the view, RecyclerView restores its own scroll state, and moving the user back to the chosen row would override where they had got to. The mark is different: it is read from the arguments on each bind and should still be there after a rebuild, provided the host has supplied its callback again. I place the scroll after the adapter is set, so that the view is fully wired when the request is made.

Two comments need attention besides the code. The one on newInstance says that nothing reads the arguments, which stops being true, so it has to name the key and say that null is still accepted. The summary at the top of the file should mention the optional mark, since it is now part of what the sheet does. The callback comment remains right: the callback still does not live in the bundle.

Tests should pin down that position 3 marks exactly one row, that a holder bound first to the marked row and then to another shows its original button text and is no longer selected, and that null arguments, a missing key, -1 and an index past the end mark nothing. One more should open a list longer than the screen with a late position and check that the row is visible. Tapping the marked row should still report its position, because a host may rely on hearing about a confirmed choice as well as a changed one.

@@ -4,7 +4,8 @@
  * every bind and count, so the list reflects the callback's data at that moment. Without a
  * callback the list is empty. Once the activity exists, the window is made transparent,
  * screen-wide and bottom-aligned. Dismissal is forwarded to the host activity when it implements
- * OnDismissListener.
+ * OnDismissListener. The arguments may name the position of the lesson that is currently chosen;
+ * that row is then marked, and the list opens scrolled to it.
  */
 package com.renmera.privateCoach.dialog;
 
@@ -47,13 +48,28 @@
     }
 
     /**
+     * Optional int argument: the position of the lesson that is currently chosen. It indexes the
+     * list returned by getGoodsLessonBuysInfos, just like the position that selectLessonBuysItem
+     * receives. Without it, or with a position outside the list, no row is marked.
+     */
+    public static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Shown by btn_select on the marked row in place of the text from the layout.
+     */
+    private static final String SELECTED_LABEL = "已选";
+
+    /**
      * Set only through the setter and not kept in the arguments bundle, so a fragment recreated by
      * the system has no callback and shows zero rows.
      */
     ProjectSelectCallBack callBack;
 
     /**
-     * The bundle becomes the fragment arguments, though nothing in this class reads them.
+     * The bundle becomes the fragment arguments. It may hold KEY_SELECTED_POSITION to mark the
+     * lesson that is currently chosen.
+     *
+     * @param bundle the arguments, or null when there is no current choice to show
      */
     public static SelectPrivateProjectDialog newInstance(Bundle bundle){
         SelectPrivateProjectDialog dialog = new SelectPrivateProjectDialog();
@@ -139,6 +155,10 @@
                 // Hides the divider above the first row only, so the lines appear only between
                 // rows.
                 holder.v_line_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+                // Set on every bind, for marked and unmarked rows alike, because a recycled holder
+                // may still carry the mark of the row it showed before.
+                holder.bindSelected(position == getSelectedPosition());
             }
 
             @Override
@@ -149,7 +169,25 @@
                 return callBack.getGoodsLessonBuysInfos() != null ? callBack.getGoodsLessonBuysInfos().size() : 0;
             }
         });
+        // Brings the current choice into view on the first opening only. After a recreation the
+        // RecyclerView restores its own scroll position. Row 0 is where the list starts anyway.
+        int selectedPosition = getSelectedPosition();
+        if(savedInstanceState == null && selectedPosition > 0) {
+            rv_project.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Reads the position of the current choice from the arguments.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the caller named none
+     */
+    private int getSelectedPosition() {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return RecyclerView.NO_POSITION;
+        return arguments.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -161,6 +199,11 @@
         TextView tv_unit_price;
         TextView btn_select;
         View v_line_top;
+        /**
+         * The text btn_select has in the layout, kept so that a row can go back to it after it
+         * has been marked.
+         */
+        final CharSequence defaultSelectText;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +212,17 @@
             tv_unit_price = itemView.findViewById(R.id.tv_unit_price);
             btn_select = itemView.findViewById(R.id.btn_select);
             v_line_top = itemView.findViewById(R.id.v_line_top);
+            // Read before the first bind, while the text is still the one from the layout.
+            defaultSelectText = btn_select.getText();
+        }
+
+        /**
+         * Marks this row as the current choice, or takes the mark away again.
+         */
+        void bindSelected(boolean selected) {
+            btn_select.setText(selected ? SELECTED_LABEL : defaultSelectText);
+            // Lets state-aware drawables and accessibility services pick up the choice too.
+            itemView.setSelected(selected);
         }
 
     }
